The banner dots can show the wrong state. If a list handed to setData contains an item that is still flagged as focused, two dots light up, and the next focusItem may leave one of them drawn as lit. Asking for a position outside the list puts out the current dot and lights none, and a null element stops the focus from moving properly. After setData only the first dot should be focused, or none if that element is null. Moving focus should refresh every affected row, and a position with no banner should be silently ignored, keeping the current dot.

The purpose of the dots is to say which banner is current, so the rule I want to hold is that at most one item carries the focus flag and that the drawn rows agree with the flags. The present code breaks that rule in several ways, and they share one cause: setData and focusItem each handle the flags separately, and neither treats the list as a whole.

setData looks only at element 0. If it exists and is not null, it gets setFocus(true), and the list is stored and redrawn. Nothing looks at the other elements. The flag lives on the HomeBannerInfo objects and not in the adapter, so it outlives any one call. Handing over a list that has already been shown, with the focus moved along it, is enough to arrive with a stale flag.

Take three items where index 2 is still flagged. Under the present lines setData sets index 0 as well, and the full redraw shows dots 0 and 2 lit. Then focusItem(1) runs: the loop clears 0 and then 2, and oldFocus ends at 2 because each hit overwrites the last. Rows 2 and 1 are notified, row 0 is not. Its flag is false, but its dot stays lit until something else happens to rebind that row.

The second failure is the position. focusItem clears the old flag and notifies its row before it reads the new element. With three items and index 1 focused, focusItem(3) clears index 1, redraws it as unlit, and then get(3) throws. The catch prints the trace and the indicator is left with no lit dot at all. A position of -1 goes the same way, and since that is what RecyclerView uses for no position, it is a plausible value for a scroll callback to pass on. NewHomeFragment passes a variable position to focusItem as well as a literal 0, so the argument does vary at run time.

The third is a null element. setData explicitly tolerates a null at index 0, yet the loop in focusItem calls item.isFocus() on whatever it finds. For a list of a banner, null, and another banner, focusItem(2) clears index 0, then throws at index 1 before any row is notified. The flag on index 0 is gone, the dot is still drawn, and index 2 never gets the focus. Every later call stops at the same element.

One alternative is to keep the focused position in a field and stop scanning. It is cheaper, but items is a public field and getData hands out the same list, so other code may swap or change the contents without the adapter knowing. A remembered index would then point at the wrong item. The flags are also what each row's binding receives through its item, so they have to be right anyway. I keep them as the single source of truth and scan; a row of banner dots is short, so the cost should not matter.

So I put the flag handling in one private method, markFocused, used by both entry points. It first collects all positions whose item is flagged, then clears those items, then sets the flag on the requested position if that position can hold it, and returns the collected positions. Collecting before clearing matters if the same object sits at two positions: clearing while scanning would make the second occurrence look unfocused and its row would be missed.

A small canFocus check decides whether a position lies within getItemCount() and has a non-null element. focusItem asks it before touching anything, so a bad position leaves both flags and rows alone. This also covers a null or empty list, because getItemCount is zero for both, so the separate guard on getData is no longer needed. The visible side effect is that an out-of-range call no longer prints a stack trace; it is simply ignored.

I also want the flags settled before any notification goes out. RecyclerView can reject a change notification while it is computing a layout, and today a throw from notifyItemChanged(oldFocus) comes after the clearing and before the new flag is set. That leaves no focused item. With markFocused run first, such a failure costs a redraw but not the state. For the same reason I keep the try and catch around focusItem: callers may depend on it not throwing, and nothing in this work calls for changing that.

setData has to store the list first now, because the helpers read the field. It then calls markFocused(0) and redraws everything as before, so the returned positions are not needed there. With a null first element the stale flags are still cleared and no dot is lit, which I prefer to lighting a dot that does not match the page in front. One difference is worth knowing: the scan casts every element, so a list holding some foreign type would fail in setData and not later when that element is read.

The cast from the raw list appears in every reader, and the new helpers would add more copies, so I gather it in itemAt and let getItemId and bindDot use it too. Neither changes its result: a null element still reaches the binding as null, and getItemId still expects a real item. The type of items and the public signatures stay as they are, so the calls in NewHomeFragment and the instanceof test in CustomRecyclerView keep compiling. The class comment and the comment on items describe the old behaviour and need to follow.

Tests should pin down the flags and the notified rows together. With index 2 flagged beforehand, setData must leave only index 0 set, and focusItem(1) must then notify rows 0 and 1. With index 1 focused out of three, focusItem(3) and focusItem(-1) must change no flag and notify nothing. A list with null in the middle must let the focus pass from 0 to 2, and asking for the null position must leave it alone. Refocusing the current position should keep its flag and notify that row once, where the present lines notify it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per HomeBannerInfo in a RecyclerView and moves a focus flag among those items.
- * setData marks the first item focused and redraws every row. focusItem later clears every flag,
- * sets it on the requested position and redraws only the rows it touched. Each row passes its item
- * to the row's ItemDotSlideBinding.
+ * At most one item is focused after either call: setData leaves the flag on the first item only and
+ * redraws every row, focusItem moves it to the requested position and redraws each row it touched.
+ * A position with no item behind it is ignored. Each row passes its item to the row's
+ * ItemDotSlideBinding.
  */
 package home.banner;
 
@@ -18,13 +19,15 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.databinding.infor.HomeBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotSlideAdapter extends RecyclerView.Adapter<DotSlideAdapter.DotViewHolder> {
     public Context context;
     /**
-     * A raw list whose elements are cast to HomeBannerInfo on every read. It stays null until
-     * setData is called, and getItemCount counts that as zero rows.
+     * A raw list whose elements are read through itemAt. A null element still gets a row, but that
+     * row never holds the focus. The list stays null until setData is called, and getItemCount
+     * counts that as zero rows.
      */
     public List items;
 
@@ -45,11 +48,15 @@
     public long getItemId(int position) {
         // The id is the hashCode of getId(), so two items whose ids hash alike get the same item
         // id.
-        return ((HomeBannerInfo) items.get(position)).getId().hashCode();
+        return itemAt(position).getId().hashCode();
+    }
+
+    private HomeBannerInfo itemAt(int position) {
+        return (HomeBannerInfo) items.get(position);
     }
 
     public void bindDot(DotViewHolder holder, int pos) {
-        final HomeBannerInfo item = (HomeBannerInfo) items.get(pos);
+        final HomeBannerInfo item = itemAt(pos);
         holder.binding.setItem(item);
     }
 
@@ -61,25 +68,16 @@
 
     public void focusItem(int position) {
         try {
-            if (getData() == null || getData().size() == 0)
+            // A position without a banner behind it leaves the current focus where it is.
+            if (!canFocus(position))
                 return;
-            // Every focused item is cleared, not only the first one found, and the index of the
-            // last one cleared is kept so that row can be redrawn.
-            int oldFocus = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                HomeBannerInfo item = (HomeBannerInfo) getData().get(i);
-                if (item.isFocus()) {
-                    item.setFocus(false);
-                    oldFocus = i;
-                }
+            // The flags are settled before any redraw is asked for, so a failing notification
+            // cannot leave the list without a focused item.
+            List<Integer> previous = markFocused(position);
+            for (int row : previous) {
+                if (row != position)
+                    notifyItemChanged(row);
             }
-            // If several items were focused, only the last one found is notified here.
-            if (oldFocus != -1)
-                notifyItemChanged(oldFocus);
-            // position is not checked against the size; an out-of-range index throws inside the
-            // try and is printed, after the old focus has already been cleared.
-            HomeBannerInfo newItem = (HomeBannerInfo) getData().get(position);
-            newItem.setFocus(true);
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +89,33 @@
         bindDot(holder, position);
     }
 
+    private boolean canFocus(int position) {
+        return position >= 0 && position < getItemCount() && itemAt(position) != null;
+    }
+
+    /**
+     * Clears every focus flag, sets it on the given position if that can hold the focus, and
+     * returns the positions that were focused before.
+     */
+    private List<Integer> markFocused(int position) {
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeBannerInfo item = itemAt(i);
+            if (item != null && item.isFocus())
+                previous.add(i);
+        }
+        for (int row : previous)
+            itemAt(row).setFocus(false);
+        if (canFocus(position))
+            itemAt(position).setFocus(true);
+        return previous;
+    }
+
     public void setData(List items) {
-        // The first element is marked focused before the list is stored, so the first dot starts
-        // selected. A null list, an empty list or a null first element skips this step.
-        if (items != null && items.size() != 0 && items.get(0) != null) {
-            HomeBannerInfo item = (HomeBannerInfo) items.get(0);
-            item.setFocus(true);
-        }
         this.items = items;
+        // Items may arrive still flagged from earlier use, so only the first one keeps the focus.
+        // With a null first element no dot is focused.
+        markFocused(0);
         notifyDataSetChanged();
     }
 
